When the default avatar request fails on the avatar selection page, nothing tells the user. The error is ignored and the grid stays blank, and a response with no avatars looks the same. Tell the user in both cases, and let them try again or leave the page. A late or repeated error must not interrupt someone who already has avatars to choose from. An empty selection must also never overwrite the saved avatar or count as a change for the done button, because today pressing done with nothing selected can erase the stored choice.

The page asks the view model's defaultAvatarRequest for a list and observes two results, the data and the error. The error observer has an empty body, so a failed request changes nothing on screen. The user is left with a grid that never fills and cannot tell a slow connection from a failure. Nothing in that observer starts a new request either, so the only way to try again is to leave the page and open it again.

An empty response has the same effect by a different route. The data observer hands the image set to updateDefaultAvatars and the list to setItems without checking whether anything arrived. With zero items the grid is as blank as after an error, so I want both cases to lead to the same explanation and the same choices.

The done handler has a related weakness. It turns a null selection into an empty string and compares that with the saved avatar. If the saved avatar is "a" and no selection was ever made, selectedFlag is "", the comparison "a" != "" is true, and saveDefaultAvatar("") runs before the page closes. A failed load is the most likely way to have no selection, so the failure could cost the user the avatar they had. The button is probably disabled at that point, but the handler should not depend on that to protect stored data.

The observer on selectedAvatar makes the same mistake from the other side. It already refuses to load an empty image into the preview, yet it computes isChange only from inequality with the saved avatar. If the server sends an entry with an empty image and the user taps it while "a" is saved, isChange is true, and done is offered for something the preview cannot show. I require a non-empty value in both places, so the button and the handler agree on what counts as a choice.

With the new conditions, saved "a" and a null selection give selectedFlag "" in the handler, the isNotEmpty check fails, nothing is written, and finish still runs. Saved "a" with "b" selected passes both checks and stores "b", exactly as now. Saved "a" with "a" selected writes nothing, also as now. For the button, an empty value with "a" saved goes from true to false, while "b" stays true.

For the message I choose a dialog rather than a toast. A toast would explain the failure but disappear and leave the blank grid behind with no way to retry. The layout probably has no spare view for an inline error, and adding one would mean changing more than this page's code. AlertDialog from the platform needs no new dependency and can carry both actions: Retry repeats the same requestDefaultAvatars call, and Close finishes the activity. The texts are written directly in the code; moving them to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour.

Cancelling the dialog needs a decision, because simply hiding it would bring back the silent blank page. I make the Back key do the same as Close through the cancel listener, and I turn off cancelling by touching outside so that a stray tap does not close the page. Dismissing the dialog from code does not trigger the cancel listener, so removing an outdated dialog cannot finish the activity by accident.

Repeated delivery is the subtle part. If getError returns an ordinary LiveData held by a view model that survives recreation, a rotated activity receives the last error again, even when a later retry succeeded. Showing the dialog unconditionally would then cover a grid that has just been filled. I therefore keep a flag, avatarsLoaded, which the data observer sets from the image set, and the error observer shows the dialog only while that flag is false. The data observer is registered first, so replayed data should arrive before a replayed error.

I considered reading the adapter's item count instead of keeping a flag. That would tie the decision to how and when setItems updates the adapter, which may not be immediate. The flag comes from the response itself, so it is already correct by the time the error observer runs. The opposite order is covered too: if an old error is shown first and avatars arrive afterwards, the data observer dismisses the dialog.

Two failures can follow each other, for example an empty list and then an error. The helper dismisses any open dialog before it shows a new one, so they never stack. It also returns early when the activity is finishing, because a result can arrive after the user has pressed back, and a dialog on a closing page is useless at best. Finally, onDestroy dismisses the dialog, because otherwise a rotation while it is open would leak its window.

I leave the rest of the data handling alone. An empty list still passes through updateDefaultAvatars and setItems before the dialog appears, so whatever the view model keeps is unaffected. I also do not filter out entries with empty images, since that would change which items reach the grid; refusing to save them is enough. One thing to check is whether the error LiveData ever emits a value that is not a failure, such as a reset at the start of a request, because the observer treats every emission as a failure.

Tests should pin down both halves. With "a" saved and no selection, done must close the page and leave "a" stored, and with "b" selected it must store "b". An error before any data must show the dialog, Retry must issue one more request, and a following non-empty list must remove the dialog. An empty list must show it as well, while an error delivered after a non-empty list must not. A recreation test with the dialog open would cover the cleanup in onDestroy.

@@ -4,12 +4,14 @@
  * defaultAvatarRequest. The returned list seeds the shared selectedAvatar value with the saved
  * avatar if the list contains it, otherwise with the first entry. Tapping a grid item writes its
  * image to selectedAvatar and rebinds the grid, while an observer on selectedAvatar refreshes the
- * preview and sets the done button's state by whether the choice differs from the saved one; done
- * persists a changed choice before closing.
+ * preview and sets the done button's state by whether the choice is non-empty and differs from the
+ * saved one; done persists such a choice before closing. If the request fails or returns no
+ * avatars, a dialog offers to retry or to close the page.
  */
 package io.welvonix.music.login.mvvm.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -45,6 +47,17 @@
      */
     private lateinit var registerSetProfileViewModel: RegisterSetProfileViewModel
 
+    /**
+     * Whether the latest response contained at least one avatar, so that there is something to
+     * choose from even if an error is delivered afterwards.
+     */
+    private var avatarsLoaded = false
+
+    /**
+     * The most recent load failure dialog, or null when none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initViewModel() {
         registerSetProfileViewModel = ViewModelProvider(this).get(
             RegisterSetProfileViewModel::class.java
@@ -55,10 +68,11 @@
         super.initListener()
         dBinding.done.onSingleClick {
             val userAvatar = SettingConfigSp.getSavedAvatar()
-            // A null selection is compared as an empty string, so with saved "a" and selected "b"
-            // the value "b" is saved, while selecting "a" again writes nothing.
+            // With saved "a" and selected "b" the value "b" is saved, while selecting "a" again
+            // writes nothing. A null or empty selection means that no avatar was chosen, for
+            // example because the list failed to load, and must not erase the saved one.
             val selectedFlag = registerSetProfileViewModel.selectedAvatar().value ?: ""
-            if (userAvatar != selectedFlag) {
+            if (selectedFlag.isNotEmpty() && userAvatar != selectedFlag) {
                 SettingConfigSp.saveDefaultAvatar(selectedFlag)
             }
             finish()
@@ -99,8 +113,56 @@
                 // response items.
                 registerSetProfileViewModel.updateDefaultAvatars(flags)
                 dBinding.rv.setItems(it)
-            }
-        registerSetProfileViewModel.defaultAvatarRequest().getError().observe(this) { }
+
+                avatarsLoaded = flags.isNotEmpty()
+                if (avatarsLoaded) {
+                    // Avatars have arrived, so a failure dialog that is still open is outdated.
+                    dismissLoadFailedDialog()
+                } else {
+                    showLoadFailedDialog("There are no avatars to choose from right now.")
+                }
+            }
+        registerSetProfileViewModel.defaultAvatarRequest().getError().observe(this) {
+            // An old error can be delivered again after the activity is recreated; it must not
+            // cover a grid that already has avatars.
+            if (!avatarsLoaded) {
+                showLoadFailedDialog("The avatars could not be loaded. Please try again.")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] with the choice to request the avatars again or to close the page. Any
+     * failure dialog that is already open is replaced.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                registerSetProfileViewModel.defaultAvatarRequest().requestDefaultAvatars(this)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back closes the page too, since only a blank grid is left behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun initRv(){
@@ -152,9 +214,9 @@
             if (it.isNotEmpty()){
                 dBinding.ivSelect.loadImage(it)
             }
-            // Done's state follows whether the selection differs from the saved avatar, so
-            // reselecting the saved one passes false again.
-            val isChange = (it != SettingConfigSp.getSavedAvatar())
+            // Done's state follows whether a non-empty selection differs from the saved avatar, so
+            // reselecting the saved one passes false again, and so does an entry without an image.
+            val isChange = it.isNotEmpty() && it != SettingConfigSp.getSavedAvatar()
             ButtonHelper().setScaleEnabledState(
                 isChange,
                 binding.done
